The comment management list only ever shows the first reply to a comment. If a comment has three replies, the other two never appear in the list. The coach therefore cannot see the rest of a conversation they are managing without leaving the screen.

Each row should show every reply to its comment, one under another, in the order the replies arrive. Rows are recycled, so a reused row must never keep replies from the comment it showed before. Comments with no replies should keep showing the reply button exactly as they do today.

Today the row binding in getView picks one of two areas. It reads the comment's reply list into mListComment. When that list is null or has no entries, it shows mLinearLayoutBtn and hides mLinearLayoutContent. Otherwise it shows the content area, hides the button, and sets mTextViewContent to the content of the first reply, fetched again through getReplay().get(0). The comment above that block says so plainly: three replies still display just the first. The first reply is the only one that reaches the screen. Whatever else the server sends is silently dropped in the list.

The cause is structural. Each row has exactly one TextView for replies, mTextViewContent, found in the holder and reused on every bind. There is no place for a second reply to go, so the code can only choose one. To show all replies, the row needs a variable number of reply views. In a recycled list that means the holder must own those views and manage them across binds.

One alternative the code suggests is to join every reply's content into mTextViewContent, separated by line breaks. It is short. But it merges separate replies into one block of text, so each reply loses its own padding and spacing. It also ties the row to string building rather than to the views it already uses. I prefer giving each reply after the first its own TextView, styled like mTextViewContent, so every reply reads as a separate line of the conversation.

Another alternative is to create fresh TextViews on every bind and remove the old ones. That works against the recycling the adapter is built around, since the holder exists precisely so getView does not rebuild views each time. So the holder gets a list of extra reply views, mReplyViews, in display order. A bind creates new views only when the current comment has more replies than the holder already has views for. Views left over from a comment with more replies are hidden, not removed. A row that once showed five replies keeps four extra views around and simply hides the ones it does not need.

The binding goes into a helper, bindReplies, called from the else branch with mListComment. It puts the first reply's content into mTextViewContent as before, so rows with one reply look exactly as they do today. It then computes extra as the list size minus one. It grows mReplyViews until it has at least that many views and fills the first extra views with replies one onwards. A second helper, hideExtraReplies, sets every view from a given index onwards to GONE. bindReplies calls it with extra, so views beyond the current need disappear. I also call it with zero in the button branch. There the content area is hidden anyway, but hiding the extras too keeps the row's state consistent however the reply text is nested inside that area.

Creating an extra view is a third helper, addReplyView. It builds a TextView with mContext. It copies the template's text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, so no unit conversion is needed. It also copies the template's text colours and its four paddings. It inserts the view into the template's parent at the template's index plus one plus the number of extra views already made. Each new view therefore lands right after the previous extra, and the replies keep their list order. Inserting into the template's parent, rather than appending to mLinearLayoutContent, keeps the extras next to the reply they continue. That holds even if the content area holds other children after the reply text.

The view is added without explicit layout parameters, so the parent's default parameters apply. For a vertical LinearLayout that is full width with wrapped height, which is what I want. The reply text's parent is probably a vertical LinearLayout, given that mLinearLayoutContent is one and the content area is a stack. That still has to be checked against the row layout. A horizontal parent would lay the extras side by side, and a RelativeLayout would pile them on top of each other.

Two imports are needed. android.util.TypedValue supplies the size unit, and java.util.ArrayList backs the holder's list. The list is initialised in the field declaration inside Holde, so every new holder starts with no extra views. The existing holder setup in getView does not need to change.

Take a comment whose replies have the contents "Thanks", "See you" and "Next week". Today the row shows the content area with "Thanks" in mTextViewContent, and the other two are lost. With the new binding, extra is 2. The holder starts empty, so addReplyView runs twice and places two TextViews after the reply text. They show "See you" and "Next week" in that order. hideExtraReplies(holde, 2) then finds nothing to hide.

Suppose that same row is recycled for a comment with one reply, "Ok". extra is 0, no views are created, and the loop that fills views does nothing. hideExtraReplies(holde, 0) hides both extra views, so only "Ok" shows. If the row is recycled again for a comment whose replies are null, the button branch runs. The button becomes visible, the content area goes GONE, and the extras are hidden once more. If it later binds a comment with four replies, the two existing views are reused, only one more is created, and all three become visible with replies one to three.

Several things stay as they are. The choice between the two areas still hinges on mListComment being null or size at most zero. The click listener on mLinearLayoutBtn is attached on every bind as before and still passes the tapped row's comment_id. The rating and name binding are untouched. The data itself is read the same way, through getReplay and getContent, so nothing the server sends or the caller holds changes shape. The activity that creates the adapter with its list and calls SetCommentClick keeps working without any change.

Some edge cases remain. A reply entry that is itself null inside the list would fail on getContent, exactly as a null first entry already fails today. I keep that behaviour rather than quietly skipping entries. A reply whose content is null shows as an empty line, which is also what mTextViewContent does with a null first reply now. Very long reply lists grow the row accordingly. That matches the goal of seeing the whole conversation, and the list view handles rows of different heights.

Comments in the file need to follow the change. The header says each row shows either the first reply or a reply button, and that now means every reply. The comment before the visibility block claims three replies display just the first, and it has to describe the full list instead. A test should bind a comment with three replies and check that two extra visible views follow mTextViewContent with the second and third contents in order. It should then rebind the same row with one reply and with no replies and check that no extra view stays visible. It should also check that rebinding with more replies reuses the existing views rather than adding duplicates to the parent.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments left on a coach's course, one row per comment with the commenter's avatar,
- * name, text, a star rating and either the first reply or a reply button. Rows are recycled
- * through a holder kept as the view tag. When a comment has no replies, the button is shown, and
+ * name, text, a star rating and either every reply, one under another, or a reply button. Rows
+ * are recycled through a holder kept as the view tag, and the extra reply rows a holder creates
+ * are reused with it. When a comment has no replies, the button is shown, and
  * tapping it passes that comment's id to the listener set through SetCommentClick. That listener
  * must be set before any tap, because the click handler calls it directly.
  */
 package com.weltelor.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.weltelor.utils.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachCommetManageAdapter extends BaseAdapter{
@@ -57,6 +60,49 @@
 		return position;
 	}
 
+	/**
+	 * Shows every reply of a comment in the reply area, in list order. The first reply goes into
+	 * the row's own reply text; each further reply gets an extra row placed after it, styled like
+	 * it. Extra rows are created only when a comment has more replies than the holder has rows
+	 * for, and are reused when the row is recycled.
+	 */
+	private void bindReplies(Holde holde,List<CoachCommentManageReplayEntry> replies){
+		holde.mTextViewContent.setText(replies.get(0).getContent());
+		int extra=replies.size()-1;
+		while (holde.mReplyViews.size()<extra) {
+			addReplyView(holde);
+		}
+		for (int i = 0; i < extra; i++) {
+			TextView view=holde.mReplyViews.get(i);
+			view.setText(replies.get(i+1).getContent());
+			view.setVisibility(View.VISIBLE);
+		}
+		hideExtraReplies(holde, extra);
+	}
+	/**
+	 * Hides the holder's extra reply rows from index from onwards, so a row that showed more
+	 * replies before does not keep the old ones when it is bound again.
+	 */
+	private void hideExtraReplies(Holde holde,int from){
+		for (int i = from; i < holde.mReplyViews.size(); i++) {
+			holde.mReplyViews.get(i).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Creates one extra reply row and places it directly after the last reply row already in the
+	 * reply text's parent, copying the reply text's size, colour and padding.
+	 */
+	private void addReplyView(Holde holde){
+		TextView template=holde.mTextViewContent;
+		TextView view=new TextView(mContext);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup group=(ViewGroup) template.getParent();
+		int index=group.indexOfChild(template)+1+holde.mReplyViews.size();
+		group.addView(view, index);
+		holde.mReplyViews.add(view);
+	}
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
 		Holde mHolde;
@@ -93,16 +139,18 @@
 		}
 		mHolde.mRatingBar.setRating(rating);
 		// Exactly one of the two areas is visible. The reply button shows when the replies are
-		// null or empty; otherwise the reply area shows, holding only the first reply's text, so
-		// three replies still display just the first.
+		// null or empty; otherwise the reply area shows, holding every reply's text in list
+		// order, the first in the row's own reply text and the rest in extra rows below it.
 		List<CoachCommentManageReplayEntry>mListComment=mList.get(position).getReplay();
 		if (mListComment==null||mListComment.size()<=0) {
 			mHolde.mLinearLayoutBtn.setVisibility(View.VISIBLE);
 			mHolde.mLinearLayoutContent.setVisibility(View.GONE);
+			// A recycled row may still carry the extra replies of the comment it showed before.
+			hideExtraReplies(mHolde, 0);
 		}else {
 			mHolde.mLinearLayoutContent.setVisibility(View.VISIBLE);
 			mHolde.mLinearLayoutBtn.setVisibility(View.GONE);
-			mHolde.mTextViewContent.setText(mList.get(position).getReplay().get(0).getContent());
+			bindReplies(mHolde, mListComment);
 		}
 		// A new listener is attached on every bind so that a recycled row's button reports the
 		// comment at its current position. It is attached even while the button is hidden.
@@ -122,6 +170,10 @@
 		private TextView mTextViewName,mTextViewDescription,mTextViewContent;
 		private RatingBar mRatingBar;
 		private LinearLayout mLinearLayoutBtn,mLinearLayoutContent;
+		/**
+		 * Extra reply rows created for this row beyond the first reply, in display order.
+		 */
+		private List<TextView> mReplyViews=new ArrayList<TextView>();
 	}
 	/**
 	 * Callback for the reply button; it receives the comment_id of the tapped row.
